When someone flicks the cornered floating window across the screen, the speed of the finger counts for nothing. On release the window goes to whichever corner is nearest at that moment, so a short, quick flick towards the far side brings it straight back to where it started, and the user has to drag it more than half way. Hosts should be able to opt in to flicks being honoured, so the window settles in the corner it is thrown towards. Slow drags must still settle by position, and hosts that do not opt in must see no difference.

The choice of corner rests on one measurement. In snapToNearestAvailableCorner each corner's movement is the straight-line distance from layoutParams.x and layoutParams.y to newX and newY, and the smallest one wins. Nothing in that expression knows how the finger was moving when it left the screen. The ACTION_UP branch passes nothing along either: it only checks isSnapping and calls the function without arguments.

That is reasonable for a careful drag, where the user puts the window down near the corner they want. It is awkward for a flick. A flick is short by nature, so the window is usually still on its original side when the finger lifts, and the nearest corner is then the one it came from. The window seems to refuse the gesture.

A worked example makes it concrete. Take a 1080 by 2220 px display, a 360 by 300 px window and no margins, so the corners have x at 0 or 720 and y at 0 or 1920. The finger lifts with the window at x 200, y 300 while moving right at 2000 px per second. Under the present lines the top-left corner is about 361 px away and the top-right about 600 px, so the window goes back to the left.

My approach is to measure the distance from where the window is heading instead of from where it is. I multiply the release velocity by a short look-ahead of 0.2 seconds and add the result to the current position for the comparison only. In the example that is 400 px, so the projected position is x 600, y 300. The top-right corner is then about 323 px away and the top-left about 671 px, and the window goes right, as the user meant.

I prefer this to a rule such as "above some speed, take the corner in the direction of travel". That rule needs its own handling for diagonal flicks and for nearly horizontal ones with a little vertical drift. Projection keeps the loop, the distance formula and the strict comparison as they are, and changes only the point the distance is measured from. A small drift on one axis then matters only when the window is already close to the middle of that axis.

A very fast flick can project the position far outside the display, and I considered clamping it. It is not needed. The four corners form a rectangle, so the nearest one is really decided on each axis separately, and overshooting an edge only makes the corner on that side a clearer winner. The projected values are never written to layoutParams, so the window itself is never sent to a place off the screen.

Velocity has to be measured in screen coordinates. The window moves under the finger, so coordinates relative to the view stay almost constant during a drag, and a tracker fed with them would report a speed close to zero. The comment in the ACTION_DOWN branch already gives the same reason for anchoring on raw coordinates. I therefore take a copy of each event, offset it by the difference between its raw and local position, hand the copy to the VelocityTracker and recycle it. The offset goes on the copy because the original event may still have to be delivered elsewhere.

Not every release with some residual speed is a flick. The platform has its own threshold in ViewConfiguration.scaledMinimumFlingVelocity, and I treat anything slower as no fling at all. If that threshold were 100 px per second, a release at 80 px per second would give an offset of zero and be settled purely by position. The platform's maximum fling velocity caps the other end, so a noisy sample cannot produce an absurd speed.

The tracker needs a clear life cycle, because it comes from a shared pool and should be handed back. A press starts a fresh one, after releasing any that is left over. That also covers a press reaching handlePan twice, which probably happens when both the intercept path and the touch path see it. The release of the finger consumes it. I read the offset before testing isSnapping, so the tracker goes back even when a running snap means that no new one starts.

Two endings are easy to forget. ACTION_CANCEL has no branch today, so I add one that only hands the tracker back. It deliberately does not start a snap, since a cancelled gesture does not start one now and the request is not about that. The other is cleanup, which can run in the middle of a drag, so it releases the tracker too, between leaving full screen and removing the view.

The behaviour is opt-in through a Boolean property beside corneredMargins, which is where a host already tunes the cornered layout, and it defaults to false. With it off no tracker is ever created, the offset is zero on both axes, and the projected position equals layoutParams.x and layoutParams.y converted to Float. That is the same arithmetic the subtraction does today, so distances and ties come out identically.

I read the setting when the finger goes down and not at release. If it is switched on in the middle of a gesture there are no earlier samples to judge from, and if it is switched off, the gesture under way finishes the way it began. The property's comment says so. The banner that owns this view drives it through layoutSuperimposed, layoutCornered, resolveFullScreen and exitFullScreen, and none of those calls has to change.

I keep the look-ahead as a private value and do not expose it. A second public number would need explaining, and a host has no obvious basis for choosing it. The 0.2 seconds is a judgement: long enough for a brisk flick to cross half of a phone's width, short enough that a moderate push near a corner does not throw the window out of it. It is worth trying on a tall screen, where half the vertical travel is much longer. The comments that describe the snap as purely nearest-corner have to be updated with it.

Tests should pin the example above both ways: with the setting off the window ends at the top left, with it on at the top right, from the same event sequence. A slow drag released at the same spot should end at the top left in both modes. I would also cover a flick whose projection overshoots the display, checking that the final x and y are exactly a corner's, and a cancelled gesture followed by a slow one, to show that no speed carries over. The event sequences need realistic timestamps, because the tracker derives speed from them.

@@ -5,8 +5,9 @@
  * rewrites that one shared params object and hands it back through WindowManager.updateViewLayout:
  * directly, through the animate method, by a finger drag, or by the superimposed and cornered
  * layouts. Outside full screen, touches drag the window, and lifting the finger animates it to the
- * nearest of four corners. Full-screen mode saves the current geometry and restores it on exit,
- * and cleanup leaves full screen before it detaches the window.
+ * nearest of four corners or, when fling snapping is turned on, to the corner it is being flung
+ * towards. Full-screen mode saves the current geometry and restores it on exit, and cleanup leaves
+ * full screen before it detaches the window.
  */
 package com.melrelix.playwiremobile.rendering.floatingbanner
 
@@ -23,6 +24,8 @@
 import android.util.Size
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -74,6 +77,25 @@
      * Used as raw pixels; unlike corneredSize these are not converted from dp.
      */
     var corneredMargins: Insets = Insets.NONE
+
+    /**
+     * When true, the speed of the finger at release counts towards the choice of corner, so a quick
+     * flick can send the window to a corner it is not yet closest to. When false, only the position
+     * at release counts. Read when the finger goes down, so a change takes effect from the next
+     * gesture.
+     */
+    var isFlingSnapEnabled: Boolean = false
+
+    /**
+     * How far ahead a fling is projected when the corner is chosen, e.g. a release at 2000 px per
+     * second counts as 400 px further along.
+     */
+    private val flingLookaheadSeconds: Float = 0.2f
+
+    /**
+     * Follows the finger during a gesture that began with fling snapping turned on; null otherwise.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * The window is attached here with a size of 0 x 0, so nothing shows until a layout method
@@ -261,6 +283,8 @@
         // Full screen is left first because restoring the saved geometry goes through
         // windowManager.updateViewLayout, which needs the view still attached.
         if (isFullScreen) exitFullScreen()
+        // The window can be taken down in the middle of a drag, before the finger is lifted.
+        releaseVelocityTracker()
         windowManager.removeViewImmediate(this)
     }
 
@@ -394,6 +418,8 @@
     // Helpers
 
     private fun handlePan(event: MotionEvent?): Boolean {
+        if (event != null) trackVelocity(event)
+
         // A null event matches no branch, and the method still returns true.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -418,8 +444,16 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // Taken before the check below, so that the tracker is handed back even when no
+                // snap starts.
+                val (flingX, flingY) = takeFlingOffset()
                 // On release, the window snaps unless a snap is already running.
-                if (!isSnapping) snapToNearestAvailableCorner()
+                if (!isSnapping) snapToNearestAvailableCorner(flingX, flingY)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture starts no snap; only its velocity samples are dropped.
+                releaseVelocityTracker()
             }
         }
         // Always reports the event as handled.
@@ -427,19 +461,71 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker, which is created on ACTION_DOWN if fling snapping is
+     * turned on. Does nothing for a gesture that has no tracker.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // The same press can arrive through both touch handlers, so each one starts afresh.
+            releaseVelocityTracker()
+            if (isFlingSnapEnabled) velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+
+        // The window follows the finger, so view-relative coordinates would show almost no speed.
+        // A copy is shifted to screen coordinates, which leaves the delivered event untouched.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns how many pixels further along x and y the window counts as being because of its speed
+     * at release, and hands the tracker back. Both are zero when the gesture was not tracked or the
+     * finger was slower than the platform's minimum fling velocity.
+     */
+    private fun takeFlingOffset(): Pair<Float, Float> {
+        val tracker = velocityTracker ?: return Pair(0f, 0f)
+
+        val configuration = ViewConfiguration.get(context)
+        // A unit of 1000 ms gives the velocity in pixels per second.
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        releaseVelocityTracker()
+
+        val speed = sqrt(velocityX.pow(2) + velocityY.pow(2))
+        if (speed < configuration.scaledMinimumFlingVelocity) return Pair(0f, 0f)
+
+        return Pair(velocityX * flingLookaheadSeconds, velocityY * flingLookaheadSeconds)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
      * Lets the distance formula square Float differences by way of Double.pow.
      */
     private fun Float.pow(power: Int): Float =
         toDouble().pow(power).toFloat()
 
     /**
-     * Finds the corner nearest to the window's current x and y by straight-line distance, then
-     * animates only x and y there over 250 ms and leaves the size unchanged. Corner positions use
-     * the display size in pixels, the view's current width and height, and corneredMargins.
-     */
-    private fun snapToNearestAvailableCorner() {
+     * Finds the corner nearest by straight-line distance to the window's current x and y shifted by
+     * the fling offset, then animates only x and y there over 250 ms and leaves the size unchanged.
+     * Corner positions use the display size in pixels, the view's current width and height, and
+     * corneredMargins. With an offset of zero the corner nearest to the window itself is taken.
+     */
+    private fun snapToNearestAvailableCorner(flingX: Float, flingY: Float) {
         isSnapping = true
         val layoutParams = windowLayoutParams ?: return;
+
+        // Only used to compare corners, so it may lie outside the display: overshooting an edge
+        // just favours the corners on that side.
+        val projectedX = layoutParams.x + flingX
+        val projectedY = layoutParams.y + flingY
 
         val width = context.resources.displayMetrics.widthPixels
         val height = context.resources.displayMetrics.heightPixels
@@ -477,11 +563,11 @@
                 }
             }
 
-            // Straight-line distance from the current position to this corner
+            // Straight-line distance from the projected position to this corner
             val movement =
                 sqrt(
-                    (newX - layoutParams.x).pow(2) +
-                        (newY - layoutParams.y).pow(2)
+                    (newX - projectedX).pow(2) +
+                        (newY - projectedY).pow(2)
                 )
 
             // The strict comparison keeps the earlier corner in the list when two distances are
